The shipping orders screen throws itself away every time anything changes. Each of the six order broadcasts, pull-to-refresh, and every return from the background relaunch the activity and finish the old one. That flickers, drops the screen's state (including a number waiting to be dialled), and runs repeatedly when several broadcasts arrive together. The list should refresh in place instead. A burst of broadcasts should produce a single refresh. Being offline during a refresh should show the usual retry screen. A signed-out driver should still be sent to sign in.

Today the screen has one way to show fresh data: throw itself away. The six receivers registered in onResume all call DriverUtils.restartActivity(OrderLevelAV.this). The pull-to-refresh listener calls the same method, and its comment says so outright. onRestart calls ScreenLauncher.startOrderLevel(this, false) and then finish(). So each of these events probably starts a new instance and tears the old one down. The new instance then runs onCreate from scratch: layout inflation, the sign-in check, the connectivity check, a new recycler setup, a new adapter and a new loader.

That is heavier than the job needs. All that actually has to change is the content of the adapter, and that content comes from OrderListLoader.loadByStatus("shipping"). The launch and finish also lose everything held in fields, and callNumber is one of them. The visible effect is a screen transition for what is only a data update.

Bursts make it worse. A single server event can plausibly produce more than one of these actions, for example "shipment_picked" followed by "convert_order". Each one triggers its own restart. Which instance gets the second broadcast depends on when the first one's onPause unregisters its receivers, so the outcome is hard to reason about.

My plan is to add one private method, reloadOrders, that rebuilds the list inside the running activity. Every current restart path will go through it.

Pull-to-refresh calls it directly. onRestart calls it when the driver is signed in; otherwise it does nothing, because the onResume that follows already calls DriverUtils.relogin. The receivers don't call it directly. They call scheduleReload, which removes any pending reloadRunnable from a main-looper Handler and posts it again with RELOAD_DELAY_MS, set to 300 ms. A burst of broadcasts then collapses into one reload, run 300 ms after the last one. reloadOrders itself also removes the pending runnable. A pull-to-refresh or onRestart that happens while a broadcast reload is waiting therefore absorbs it instead of loading twice.

I considered calling orderLoader.loadByStatus("shipping") again on the existing adapter. I don't know whether the loader clears the adapter before filling it. It is handed the adapter in its constructor, so it probably just adds rows. Reusing the adapter could then show duplicates. Instead reloadOrders builds a fresh OrderAdapter, sets it on ordersRecycler, and builds a new OrderListLoader around it with the same progressLayout. That mirrors exactly what startLoading does, so the loader sees the same inputs it gets on first load. initRecycler and setListeners are not run again, so the layout manager and the click listeners stay as they are.

Because a new adapter needs the phone listener, the anonymous PhoneCallListener moves out of initRecycler into a final field, phoneCallListener. initRecycler and reloadOrders both pass that field. Its behaviour is unchanged: it stores the number in callNumber, returns on an empty number, and otherwise calls dialCallNumber. Since the activity is no longer recreated, a number kept in callNumber now survives a refresh.

The offline case needs care. checkConnectionAndLoad builds its error state inline, with a retry that calls checkConnectionAndLoad again. A reload that finds no connection should show the same error, but its retry has to call reloadOrders. If it went back to checkConnectionAndLoad, that would run startLoading, and initRecycler and setListeners would run a second time. So I move the showError call with its drawable and strings into showOfflineError, which takes the retry listener as a parameter. checkConnectionAndLoad passes a listener that calls itself, and reloadOrders passes one that calls reloadOrders. The drawable, the three strings and the retry label stay identical.

Several edge cases follow from paths where the list was never built. If onCreate found the driver signed out, or stayed offline, orderAdapter is still null. For that case reloadOrders hands off to checkConnectionAndLoad, which assigns progressLayout and builds everything the normal way. Otherwise ordersRecycler or progressLayout would be dereferenced while null. This covers the driver returning from relogin: onRestart runs, the driver is now signed in, and the first load happens then.

The restart used to recheck sign-in because onCreate does. Pull-to-refresh and the offline retry can run after the driver has been signed out, so reloadOrders checks DriverUtils.isDriverLoggedIn first and calls DriverUtils.relogin if that check fails. That keeps the old outcome without loading orders for a signed-out driver. refreshLayout.setRefreshing(false) runs at the start of every reload, so the swipe spinner never stays on. That matters because the old restart cleared it implicitly by replacing the view.

There is a lifecycle question for the pending runnable. onPause only unregisters receivers. I deliberately leave a pending reload alone there. A permission dialog pauses the activity without stopping it, and no onRestart follows to refresh the list, so dropping the reload would leave stale rows. In onDestroy I remove the callbacks, so a finished activity never reloads. Before relogin the receivers are never registered, so no reload can be scheduled for a signed-out driver through them.

Here are two concrete runs. First, with the screen in front, "completed" arrives and "canceled" follows 100 ms later. Today the first broadcast probably relaunches the screen. The second reaches either the old instance, triggering another relaunch, or the new one once it has resumed. With the new code, the first broadcast posts reloadRunnable for 300 ms ahead. The second removes it and posts again. One reload runs 300 ms after "canceled", with a fresh adapter filled by loadByStatus("shipping").

Second, the driver pulls to refresh while offline. Today the activity restarts, and onCreate reaches checkConnectionAndLoad, which shows the no-internet error. Now reloadOrders clears the spinner, sees orderAdapter is set, finds DriverUtils.isOnline false, and shows the same error. Tapping retry once online loads the list in place.

Comments that describe restarts become false, so they need mending: the file header, the pull-to-refresh comment, the onRestart comment, and the note above the receiver classes. The six receiver classes keep their public names and their registration in onResume. Only their bodies change, to scheduleReload. The DriverUtils import stays in use, while the ScreenLauncher import stays in place but is no longer used, since onRestart was its only caller. Callers that start this screen with a plain Intent are unaffected, because onCreate is unchanged.

A test should pin down several things. A burst of two broadcasts within the delay produces exactly one OrderListLoader construction. Pull-to-refresh leaves the refresh indicator off and installs a new adapter on the recycler. onRestart for a signed-in driver keeps the same activity instance rather than finishing it. A reload while offline shows the error whose retry, once online, loads without calling initRecycler again. A reload for a signed-out driver calls relogin and loads nothing.

@@ -3,7 +3,9 @@
  * row. onCreate checks sign-in and connectivity, then builds the recycler, the adapter and an
  * OrderListLoader, which fills the adapter and drives the shared progress layout. While the screen
  * is in the foreground it holds six local broadcast receivers, registered in onResume and
- * unregistered in onPause, and each one restarts the activity so the list is rebuilt. Calls go
+ * unregistered in onPause. Each one schedules a reload of the list inside this activity, and
+ * broadcasts arriving close together are merged into a single reload. Pull to refresh and a return
+ * from the stopped state reload the list in place as well, without relaunching the screen. Calls go
  * through a runtime CALL_PHONE check on API 23 and up. The number is kept in a field so the
  * permission callback can still dial after a grant.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,42 @@
     private CanceledReceiver canceledReceiver;
     private NewTaskReceiver newTaskReceiver;
     private AddOrderReceiver addOrderReceiver;
+
+    /**
+     * Delay used to merge broadcasts that arrive close together into one reload of the list.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs scheduled reloads on the main thread. A pending reload is kept across onPause, so a
+     * broadcast that came just before a dialog covered the screen still refreshes it, and is
+     * dropped in onDestroy.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrders();
+        }
+    };
+
+    /**
+     * Shared by every adapter this screen creates, so a reloaded list still dials through
+     * dialCallNumber.
+     */
+    private final PhoneCallListener phoneCallListener = new PhoneCallListener() {
+        @Override
+        public void callPhone(String number) {
+            callNumber = number;
+            // A null or empty number returns without dialling, although that empty value is
+            // still stored in callNumber.
+            if (TextUtils.isEmpty(callNumber)) {
+                return;
+            }
+            dialCallNumber();
+        }
+    };
 
     private void dialCallNumber() {
         Intent intent;
@@ -102,17 +142,25 @@
         // When offline, an error state is shown whose retry button calls this method again, so the
         // recycler and loader are built only once a connection is seen.
         if (!DriverUtils.isOnline(this)) {
-            progressLayout.showError(R.drawable.ic_no_internet
-                    , getString(R.string.no_connection_to_internet),
-                    getString(R.string.check_your_internet_connection), getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkConnectionAndLoad();
-                        }
-                    });
+            showOfflineError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkConnectionAndLoad();
+                }
+            });
         } else {
             startLoading();
         }
+    }
+
+    /**
+     * Shows the no-internet state on progressLayout. The retry listener decides whether the first
+     * load or an in-place reload runs once the driver taps retry.
+     */
+    private void showOfflineError(View.OnClickListener retryListener) {
+        progressLayout.showError(R.drawable.ic_no_internet
+                , getString(R.string.no_connection_to_internet),
+                getString(R.string.check_your_internet_connection), getString(R.string.retry), retryListener);
     }
 
     private void initRecycler() {
@@ -126,18 +174,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ordersRecycler.setLayoutManager(mLayoutManager);
-        orderAdapter = new OrderAdapter(this, new PhoneCallListener() {
-            @Override
-            public void callPhone(String number) {
-                callNumber = number;
-                // A null or empty number returns without dialling, although that empty value is
-                // still stored in callNumber.
-                if (TextUtils.isEmpty(callNumber)) {
-                    return;
-                }
-                dialCallNumber();
-            }
-        });
+        orderAdapter = new OrderAdapter(this, phoneCallListener);
         ordersRecycler.setAdapter(orderAdapter);
     }
 
@@ -145,9 +182,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts the whole activity instead of reloading the list in
-                // place.
-                DriverUtils.restartActivity(OrderLevelAV.this);
+                // Pull to refresh reloads the list in place. reloadOrders also hides the spinner
+                // and merges any reload that a broadcast had already scheduled.
+                reloadOrders();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +202,49 @@
         // asked for orders with the status "shipping".
         orderLoader = new OrderListLoader(orderAdapter, progressLayout, this);
         orderLoader.loadByStatus("shipping");
+    }
+
+    /**
+     * Loads the shipping orders again without relaunching the activity. A fresh adapter and
+     * loader are built each time, so rows of the previous load are not kept next to the new ones.
+     */
+    private void reloadOrders() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!DriverUtils.isDriverLoggedIn()) {
+            DriverUtils.relogin(this);
+            return;
+        }
+        // Nothing was built yet (onCreate saw a signed-out driver or no connection), so the first
+        // load goes through the normal path, which also sets up the recycler and listeners.
+        if (orderAdapter == null) {
+            checkConnectionAndLoad();
+            return;
+        }
+        if (!DriverUtils.isOnline(this)) {
+            showOfflineError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOrders();
+                }
+            });
+            return;
+        }
+        orderAdapter = new OrderAdapter(this, phoneCallListener);
+        ordersRecycler.setAdapter(orderAdapter);
+        orderLoader = new OrderListLoader(orderAdapter, progressLayout, this);
+        orderLoader.loadByStatus("shipping");
+    }
+
+    /**
+     * Posts a reload after RELOAD_DELAY_MS, replacing any reload still waiting, so a burst of
+     * broadcasts leads to one reload after the last of them.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -191,6 +271,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished screen must not reload, so a reload still waiting is dropped here.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (completedReceiver != null) {
@@ -243,10 +330,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On coming back from the stopped state, a fresh instance is launched and this one
-        // finishes, so every return rebuilds the list and its receivers.
-        ScreenLauncher.startOrderLevel(this, false);
-        finish();
+        // On coming back from the stopped state, the list is reloaded in place so orders that
+        // changed while the screen was hidden show up. A signed-out driver is sent to relogin by
+        // onResume, which runs next, so nothing is loaded here in that case.
+        if (DriverUtils.isDriverLoggedIn()) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -291,48 +380,49 @@
     }
 
     /**
-     * All six receivers react the same way, by restarting the activity. They differ only in the
-     * action each is registered for in onResume.
+     * All six receivers react the same way, by scheduling a reload of the list in place, so
+     * several broadcasts arriving together lead to one reload. They differ only in the action
+     * each is registered for in onResume.
      */
     public class ShipmentPickedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DriverUtils.restartActivity(OrderLevelAV.this);
+            scheduleReload();
         }
     }
 
     public class CompletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DriverUtils.restartActivity(OrderLevelAV.this);
+            scheduleReload();
         }
     }
 
     public class ConvertOrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DriverUtils.restartActivity(OrderLevelAV.this);
+            scheduleReload();
         }
     }
 
     public class CanceledReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DriverUtils.restartActivity(OrderLevelAV.this);
+            scheduleReload();
         }
     }
 
     public class NewTaskReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DriverUtils.restartActivity(OrderLevelAV.this);
+            scheduleReload();
         }
     }
 
     public class AddOrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DriverUtils.restartActivity(OrderLevelAV.this);
+            scheduleReload();
         }
     }
 }
